A hidden-app entry can be built straight from an app item, but not from a shortcut. Code that hides a shortcut has to flatten the intent's component and work out the user value itself, and it can easily get this different from what the shortcut match expects. I'd like an entry to be buildable directly from a shortcut, so that it always matches that same shortcut.

Today the class has one capturing constructor, App(AppInfo). It reads the item's componentName and user, stores the flattened component, and stores the user's hashCode(), or 0 when there is no user. There is also an equal(ShortcutInfo) overload. It matches a shortcut through info.intent.getComponent() and the same user rule. So the class already knows how a shortcut maps to an entry, but it only uses that knowledge for comparing, never for building. Code elsewhere in the launcher creates an empty App for a shortcut, then calls setComponentName with the intent's component flattened and setUserHandle with the user's hash or 0. That repeats the rule by hand, and the copy I know of forces the intent and component to be non-null.

The fix is a matching App(ShortcutInfo) constructor next to the AppInfo one. I could add a general constructor taking a ComponentName and a UserHandleCompat and send both item types through it. But the existing constructor is written as a self-contained block, and the point here is that the shortcut entry derives its values exactly the way equal(ShortcutInfo) does. Mirroring that method's field reads inside the new constructor keeps the pairing obvious. Whether the setter-based call sites move over is a separate step; they keep working unchanged.

On edge cases, I follow the AppInfo constructor. info must be non-null, because its fields are read directly. A null intent or a null component leaves componentName null, and the user value is still recorded. equal(ShortcutInfo) treats a missing intent or component as no match, and every equal call needs a non-null component. So an entry built that way never matches anything, which is the same outcome the AppInfo comment describes. Gson still uses the no-argument constructor, so the serialized "cn"/"user" form is untouched. ShortcutInfo and AppInfo are probably sibling item types rather than one extending the other, so calls like new App(item) with an AppInfo still pick the AppInfo overload. The class header comment currently mentions only the AppInfo constructor, so it needs updating to describe both.

Take a shortcut whose intent targets com.a/.Main and whose user is null. Today the only way to build its entry is the setter path. With the new constructor, componentName becomes "com.a/.Main" and userHandle becomes 0. equal on that same shortcut is true, and getPackageName gives "com.a". If the same shortcut has no intent at all, the new entry holds a null componentName, and equal on it is false.

A test should pin down the round trip: for any shortcut with a component, new App(shortcut).equal(shortcut) is true, with both a null and a non-null user. It should also check that a shortcut with no intent, or an intent with no component, produces an entry that matches neither that shortcut nor an AppInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores one hidden-app entry as a flattened component name plus an integer user value, with the
- * Gson field names "cn" and "user" for its serialized form. The AppInfo constructor captures both
- * values from a launcher item. The two equal overloads check whether an AppInfo or a ShortcutInfo
+ * Gson field names "cn" and "user" for its serialized form. The AppInfo and ShortcutInfo
+ * constructors capture both values from a launcher item, a shortcut contributing its intent's
+ * target component. The two equal overloads check whether an AppInfo or a ShortcutInfo
  * points at the same component and user. getPackageName and getClassName parse the stored string
  * back into a ComponentName on each call.
  */
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Captures a shortcut the same way equal(ShortcutInfo) reads it, so the entry matches that
+     * shortcut. info must be non-null because its fields are read directly; a missing intent or
+     * component leaves componentName null, so no equal call can match this entry.
+     */
+    public App(ShortcutInfo info) {
+        Intent shortcutInfoIntent = info.intent;
+        ComponentName cn = (shortcutInfoIntent != null) ? shortcutInfoIntent.getComponent() : null;
+        UserHandleCompat userHandle = info.user;
+        if (cn != null) {
+            this.componentName = cn.flattenToString();
+        }
+        this.userHandle = (userHandle != null) ? userHandle.hashCode() : 0;
+    }
+
     public boolean equal(ShortcutInfo info) {
         if (info == null) {
             return false;
